The intimacy job is checked by one long scenario covering the chat's degree, the reply that raises it and the level-up screen. The first failure hides everything after it, so a broken display tells us nothing about the reply or the upgrade. The scenario also never confirms what the server holds before the reply, and never shows that an ordinary message arriving in an open chat leaves the user there. Each of these behaviours should pass or fail on its own, with every existing check kept and both gaps covered.

The class comment lists three behaviours: the chat shows the degree the server holds, replying raises it on the server, and a level-up message opens the upgrade screen. All three sit in one test method, one after the other, against one MediaChat. JUnit stops a method at its first failed assertion, so the order of the scenario decides how much a failing run can tell me. The check that the chat shows "20" comes first, and both the reply and the level-up wait behind it.

Take a defect in which the chat opens but its degree label stays empty. Under the present lines the assertion on "20" fails and the method ends there; the reply is never typed and the upgrade screen is never asked for. With the behaviours in separate methods, only the one about the displayed degree fails for that reason. The reply and the level-up still run, because the shared preparation checks that ChatActivity is on top and does not look at the label.

There is a second weakness in how the reply is judged. The test reads the server's degree only once, after the reply, and expects "23". The starting value is taken on trust from the two calls that add 10 each, and from the text on the screen. Suppose the server already holds 23 at the start, the chat shows a stale 20 and the reply contributes nothing. The present lines accept that: "20" is on the screen and "23" comes back. If the server's value is read first and "20" is expected, the same case fails at once, and the later "23" then stands for a real rise of three.

Where that first reading happens matters. The degree helper calls the server with the user's own phone and password, and I cannot rule out that such a call affects a session already open in the app. So I want it right after the peer's two calls and before loginAnn, when the app has no session of its own to disturb. The peer's calls are already made at that point in the same way, so this adds no new kind of step to the scenario.

The third gap is the negative side of the level-up. The only message from the peer in the opening steps arrives before the chat is opened, so nothing there says what an ordinary message does while the chat is on top. A regression that treated every incoming message as a level-up could slip through. The new case opens the chat and lets a plain text arrive with the level-up wording, "你们的亲密度升级了", and nothing else attached, then expects ChatActivity still on top. If the app opened the upgrade screen for it, the assertion would report IntimacyUpgradeActivity instead. Using that wording is stricter than a neutral sentence, since it also rules out a decision made on the text.

An alternative would be to keep the single method and give its assertions messages. That makes a failure easier to read but still stops at the first one, so it solves the smaller half of the problem. Setting the chat up in a method run before each test is another option, but the present code creates MediaChat in the method and stops the app in a finally block. I keep that shape, so each case owns its app and stops it even when an assertion fails during preparation.

What the cases share is the road to the open chat: two calls by the peer, the login, one waiting message and opening the conversation. I put that in one private helper so the starting point of 20 is stated once and cannot drift between the cases. The check for ChatActivity moves there too, and so it runs in every case. The check for the displayed "20" stays in the test that is about the display, because having it in the helper would tie the cases together again.

The level-up case now begins from a pair at 20 and no longer from one at 23, since no reply precedes it. The upgrade screen probably takes its level from the message, which the comment describes as level 3 with the peer's photo, so the earlier reply should have no bearing on it. That is the one assumption of the separation worth confirming when the class is run. Creating MediaChat several times in one class should also be fine, as each app is stopped, though any state it keeps statically deserves a look.

The cost is a slower class, because the app is started and logged in four times where it was once. I accept that for a job of this size: a failing name then says directly whether the display, the reply, the upgrade or the ordinary message is broken. The class comment gains a sentence about the ordinary message, so that it keeps describing everything the class pins down. No production behaviour is involved, and the expected values "20" and "23" stay as they are.

@@ -25,30 +25,43 @@
 /**
  * Job: the chat shows the pair's intimacy degree as the server holds it; replying to the peer
  * raises it on the server; a level-up message opens the upgrade screen, which climbs to the new level.
+ * An ordinary message arriving in the open chat leaves the user there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IntimacyJobTest {
 
     @Test
-    public void chatShowsServerDegreeReplyRaisesItAndLevelUpOpensUpgrade() throws Exception {
+    public void chatShowsServerDegree() throws Exception {
         MediaChat j = new MediaChat();
         try {
-            // Bob's chatting has already brought the pair to 20 on the server
-            JobSteps.callAs(j.app, MediaChat.BOB_PHONE, "secret2", "adddegree", "friendid", j.annId, "type", "10");
-            JobSteps.callAs(j.app, MediaChat.BOB_PHONE, "secret2", "adddegree", "friendid", j.annId, "type", "10");
-            j.loginAnn();
-            j.arrives(j.bobId, EMMessage.Type.TXT, new TextMessageBody("Are you there?"));
-            j.openChat(0);
-            assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+            openChatAtDegreeTwenty(j);
             assertTrue(j.app.texts().toString(), j.app.texts().contains("20"));
+        } finally {
+            j.app.stop();
+        }
+    }
 
+    @Test
+    public void replyRaisesServerDegree() throws Exception {
+        MediaChat j = new MediaChat();
+        try {
+            openChatAtDegreeTwenty(j);
             j.app.type("et_chat_message", "Yes, here I am");
             JobSteps.frames(j.app); // the send button shows once there is text
             j.app.click("btn_send");
             JobSteps.frames(j.app);
             assertEquals("23", degree(j));
+        } finally {
+            j.app.stop();
+        }
+    }
 
+    @Test
+    public void levelUpMessageOpensUpgrade() throws Exception {
+        MediaChat j = new MediaChat();
+        try {
+            openChatAtDegreeTwenty(j);
             // the level-up message: level 3 with the peer's photo
             File photo = new File(j.app.top().getCacheDir(), "bob-big.png");
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -75,6 +88,31 @@
         }
     }
 
+    @Test
+    public void ordinaryMessageLeavesChatOpen() throws Exception {
+        MediaChat j = new MediaChat();
+        try {
+            openChatAtDegreeTwenty(j);
+            // the level-up wording alone, with nothing else attached
+            j.arrives(j.bobId, EMMessage.Type.TXT, new TextMessageBody("你们的亲密度升级了"));
+            j.app.settle();
+            assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    /** The peer's chatting brings the pair to 20 on the server; then the user logs in and opens the chat. */
+    private static void openChatAtDegreeTwenty(MediaChat j) throws Exception {
+        JobSteps.callAs(j.app, MediaChat.BOB_PHONE, "secret2", "adddegree", "friendid", j.annId, "type", "10");
+        JobSteps.callAs(j.app, MediaChat.BOB_PHONE, "secret2", "adddegree", "friendid", j.annId, "type", "10");
+        assertEquals("20", degree(j));
+        j.loginAnn();
+        j.arrives(j.bobId, EMMessage.Type.TXT, new TextMessageBody("Are you there?"));
+        j.openChat(0);
+        assertEquals("ChatActivity", j.app.top().getClass().getSimpleName());
+    }
+
     /** The pair's degree as the server holds it for Ann. */
     private static String degree(MediaChat j) throws Exception {
         JSONObject info = JobSteps.callAs(j.app, MediaChat.ANN_PHONE, "secret1", "getchatinfo", "friendid", j.bobId);
